When an error is wrapped more than once, the crash report keeps only the direct cause and drops everything beneath it. The root cause is usually the most useful part. The exception section should list the deeper causes as well, root first, with a bounded depth.

Today buildExceptionInterface puts exactly one ExceptionModel into the values list. That model comes from buildExceptionModel, which reports the direct cause when there is one and otherwise the throwable itself. Anything below the direct cause is lost. For a RuntimeException wrapping an IOException that wraps a SocketException, the event carries one entry for the IOException, and the SocketException, with its type, message and frames, never reaches the server. Sentry's exception section is already a list meant for chained exceptions, so the payload shape supports more entries without any protocol change.

I want the entry that is reported today to keep its meaning and stay the headline. Sentry reads the list oldest to newest and treats the last entry as the main one. So the current model stays in the list, and each deeper cause is inserted in front of it. Walking from throwable.getCause().getCause() downward and inserting each one at index 0 leaves the deepest cause first. In the example above, the values become SocketException followed by IOException. A throwable with no cause, or with only a direct cause, still yields a single entry exactly as before. The message field, which comes from getErrorMessage, does not change.

A deeper entry needs frames for that exact throwable. The current buildStackTrace(Throwable) always makes its own cause-first choice, so I cannot reuse it as it stands. I split it: the existing method picks the array as it does now and then delegates to a new overload that takes a StackTraceElement[] and builds the frames the same way. Chained entries call that overload with deeper.getStackTrace(). Rewriting buildExceptionModel itself would disturb the primary entry, and the cause-first comment documents that behaviour, so I leave it alone.

Cause chains can be cyclic, because initCause only rejects self-causation. For that reason the loop stops once MAX_CHAINED_CAUSES extra entries have been added. With the loop condition values.size() <= MAX_CHAINED_CAUSES and the list starting at one entry, at most five causes are added. I will also fix the comment on buildExceptionInterface that says the chain is flattened to one model. A test should pin down the entry order for a three-level chain, the unchanged single entry for zero or one cause, and termination on a two-throwable cycle.

@@ -44,14 +44,26 @@
                 .build();
     }
 
-    /**
-     * Sentry's exception section is a list, but this method adds a single entry, so a chain of
-     * causes is flattened to one model.
+    private static final int MAX_CHAINED_CAUSES = 5;
+
+    /**
+     * Sentry's exception section is a list ordered root cause first, with the reported exception
+     * last. The last entry comes from buildExceptionModel; causes below it are put in front of it,
+     * deepest first, at most MAX_CHAINED_CAUSES of them so a cyclic chain cannot loop forever.
      */
     private ExceptionInterface buildExceptionInterface(Throwable throwable) {
         List<ExceptionModel> values = new ArrayList<>();
         ExceptionModel exceptionModel = buildExceptionModel(throwable);
         values.add(exceptionModel);
+        Throwable deeper = throwable.getCause() == null ? null : throwable.getCause().getCause();
+        while (deeper != null && values.size() <= MAX_CHAINED_CAUSES) {
+            values.add(0, new ExceptionModel.Builder()
+                    .setType(deeper.getClass().getCanonicalName())
+                    .setValue(deeper.getMessage())
+                    .setStacktrace(buildStackTrace(deeper.getStackTrace()))
+                    .build());
+            deeper = deeper.getCause();
+        }
         return new ExceptionInterface.Builder()
                 .setValues(values)
                 .build();
@@ -93,6 +105,13 @@
             stackTrace = throwable.getCause().getStackTrace();
         }
 
+        return buildStackTrace(stackTrace);
+    }
+
+    /**
+     * Converts the given elements in order, top frame first.
+     */
+    private StackTraceInterface buildStackTrace(StackTraceElement[] stackTrace) {
         List<StackFrameModel> frames = new ArrayList<>();
         // Line numbers are copied as given, so a negative value marks an unknown line or a native
         // method; a frame is in-app only when its class name starts with the SDK's package prefix.
